When an upload path does not exist, the upload is rejected as an empty file, which misleads the user. A directory or an unreadable file passes the size checks and only fails later while its digest is computed. Uploads should report a missing, non-regular or unreadable file with its own message. Callers should also be able to run the same upload checks on a file before building a request.

Today buildFileContent checks only the file's length before hashing it. The comment above those checks admits the weak spot: File.length returns 0 for a path that does not exist, so a missing file fails with "上传文件为空，请更换后重试". That sends the user looking for a content problem when the real problem is the path. A directory is worse. File.length is unspecified for directories and is often a small non-zero value, so it passes both the `== 0` and `> MAX_UPLOAD_FILE_LENGTH` checks. The same is true of a file the process cannot read. Either one then reaches MessageDigestUtils.sha256, which probably throws an IOException instead of the InvalidRequestException the rest of the validation uses.

I want each failure to have its own cause and to be checked before any I/O. The check order is exists, then isFile, then canRead, then the two existing size checks. Each gets a message in the same style as the current ones. I also want the checks available on their own, because a caller choosing a file can reject it before it builds an UpyztFileRequest and gets as far as signing. So I am moving all validation into a public static method on HttpContent, and buildFileContent calls it first. I could have kept the checks inline and only added branches, but then callers would have no way to run them ahead of time, and the rules would end up copied elsewhere. The new method declares only InvalidRequestException, because it does no reading beyond metadata.

The existing behaviour stays. Objects.requireNonNull(file) moves into the new method, so buildFileContent still rejects null with a NullPointerException. The empty and oversized messages are copied unchanged, and the limit is still MAX_UPLOAD_FILE_LENGTH. I read file.length() once into a local, so both size comparisons use the same value. The old comment about missing paths becomes false, so it goes. The multipart boundary, the metadata map and the content type stay as they are, because the server relies on them.

Two inputs show the difference. For a path such as /tmp/nope.png that does not exist, the current code gives "上传文件为空，请更换后重试". The new code gives "上传文件不存在，请更换后重试". For a directory whose length reports as, say, 4096, the current code passes validation and fails inside sha256. The new code stops at isFile with "上传文件不是普通文件，请更换后重试". A regular readable file of 1024 bytes builds content exactly as before.

Tests should cover each branch in order. A missing path, a directory, an empty file, and a file one byte over 5 * 1024 * 1024 should each produce its expected message. A file of exactly 5 * 1024 * 1024 bytes must still be accepted, since the comparison is strict `>`. The unreadable case depends on the platform, because canRead can be true for a privileged user, so that test should be skipped where file permissions cannot be set.

@@ -58,15 +58,7 @@
 	}
 
 	public static HttpContent buildFileContent(File file) throws InvalidRequestException, IOException {
-		Objects.requireNonNull(file);
-
-		// File.length also returns 0 for a file that does not exist, so a missing path is reported
-		// as empty.
-		if (file.length() == 0) {
-			throw new InvalidRequestException("上传文件为空，请更换后重试");
-		} else if (file.length() > MAX_UPLOAD_FILE_LENGTH) {
-			throw new InvalidRequestException("上传文件大小不能超过 5M，请更换或压缩后重试");
-		}
+		checkUploadFile(file);
 
 		Map<String, Object> meta = new HashMap<>();
 		meta.put("filename", file.getName());
@@ -80,6 +72,32 @@
 				String.format("multipart/form-data; boundary=\"%s\"", boundary),
 				boundary
 		);
+	}
+
+	/**
+	 * 校验待上传文件：必须存在、是可读的普通文件，且大小在 (0, MAX_UPLOAD_FILE_LENGTH] 之间
+	 *
+	 * @param file 待上传文件
+	 * @throws InvalidRequestException 文件不满足上传要求
+	 */
+	public static void checkUploadFile(File file) throws InvalidRequestException {
+		Objects.requireNonNull(file);
+
+		if (!file.exists()) {
+			throw new InvalidRequestException("上传文件不存在，请更换后重试");
+		} else if (!file.isFile()) {
+			throw new InvalidRequestException("上传文件不是普通文件，请更换后重试");
+		} else if (!file.canRead()) {
+			throw new InvalidRequestException("上传文件无法读取，请检查权限后重试");
+		}
+
+		// Read the length once so both size checks see the same value.
+		long length = file.length();
+		if (length == 0) {
+			throw new InvalidRequestException("上传文件为空，请更换后重试");
+		} else if (length > MAX_UPLOAD_FILE_LENGTH) {
+			throw new InvalidRequestException("上传文件大小不能超过 5M，请更换或压缩后重试");
+		}
 	}
 
 	protected static String createJSONString(Map<String, Object> params) {
